Writing a file through FileService needs the entire content as one byte array, so large media or a download must be held in memory first. Callers should also be able to write straight from an open input stream, with failures reported the same way and existing callers unaffected.

The only content writeBytes accepts is a ByteArray, which it hands to a FileOutputStream in a single out.write(data) call. A caller whose data arrives as a stream therefore has to read all of it into an array first. The LXF media importers already pass binaryData into writeBytes, and media is the kind of content that can grow large. For a 40 MB source, the present signature forces a 40 MB array to exist before the first byte reaches the disk. With an InputStream parameter, the same 40 MB passes through copyTo's default buffer of 8 KB.

I am adding an overload of writeBytes rather than a differently named method, because the operation is the same and only the form of the input differs. Turning the ByteArray version into a wrapper around the stream version would also work, but it would replace one direct write with a chunked copy and gain nothing for callers that already hold the array. The ByteArray signature and its code stay as they are, so a call with a ByteArray still resolves to it.

Ownership of the source needs a clear rule. The overload closes the FileOutputStream it opens, but it leaves the InputStream open, because the caller opened it and may be in the middle of a larger archive or response. The output is truncated before the first read, so a source that reads from the target file itself would find it empty. If a read throws midway, the caller gets a FailureResult with the "Failed to write file" text and the file keeps the bytes copied so far. Deleting that partial file is left to the caller. An empty source gives an empty file and Success(Unit).

The ByteArray version does not log its failure, and its comment says that this sets it apart from the other methods. The new overload also returns the failure without logging it, so that comment has to change. A test should copy a source longer than 8 KB over an existing longer file and compare the content exactly. It should also check that the source is not closed, and that a stream which throws on read yields a FailureResult rather than an exception.

@@ -17,6 +17,7 @@
 import app.util2.Success
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
 
 class FileService(
     private val _pathHelper: PathHelper,
@@ -97,10 +98,24 @@
         }
     }
 
+    fun writeBytes(file: File, source: InputStream): Result {
+        return try {
+            // copyTo moves the data through a small fixed buffer, so the content never has to
+            // fit in memory as a whole. The source is left open for the caller that opened it.
+            // If reading fails midway, the file keeps the bytes written up to that point.
+            FileOutputStream(file).use { out ->
+                source.copyTo(out)
+            }
+            Success(Unit)
+        } catch (e: Exception) {
+            FailureResult(ErrorDetails("Failed to write file: ${e.message}", e))
+        }
+    }
+
     fun writeBytes(file: File, data: ByteArray): Result {
         return try {
             // FileOutputStream truncates an existing file before writing, and use closes the
-            // stream even if write throws. Unlike the other methods, this failure is not logged.
+            // stream even if write throws. As in the overload above, this failure is not logged.
             FileOutputStream(file).use { out ->
                 out.write(data)
             }
